Other parts of the app can only learn where the playlist manager is by polling the stored status through isLoading, isSaving, isExpanding or readStatus. Nothing is sent when a load starts, when an expansion begins or when a save is under way. Only the final loaded, not-loaded, expanded, saved or error broadcasts are sent. The status carried by the error and not-loaded broadcasts sits under a key that code outside the class cannot read. I want every real change of status announced as a local broadcast carrying the new and previous status. Receivers also need a supported way to register for it and read the statuses from any of these broadcasts.

Right now setStatus does two things. It stores the new value in the volatile status field, and it writes the enum name into shared preferences with a synchronous commit. The static checks read from those preferences. So a screen that wants a spinner while a load or save runs has to ask again and again. The broadcasts the service does send come only at the end of a request: loaded, not loaded, expanded, saved, or the error broadcast. The not-loaded and error broadcasts do carry the status, but under EXTRA_STATUS, which is private. Code outside the class can only read the status from preferences, not from the intent it just got.

The natural place to announce a change is setStatus itself. Every step of load, expand and save already goes through it, and it is already the point where the status becomes durable. I will send a local broadcast from there with the new status under the existing EXTRA_STATUS key and the old one under a new previous-status key. I am not sprinkling extra broadcasts into onHandleIntent, loadPlaylist and savePlaylist. That would duplicate the set of transitions already funnelled through one method, and a future call to setStatus could easily be missed.

Which "previous" status to report needs some care. The status field starts as UNKNOWN on every new service instance. IntentService instances come and go between requests, so the field would claim the first transition of each instance came from UNKNOWN even when the last instance left SAVED or FRESH behind. The preferences hold what was last stored across instances. So I take the previous value with readStatus(this) before writing the new one. The service is a ContextWrapper, so readStatus accepts it as it is.

Only a real change should be announced. The save request sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again before it creates its loader. Without a comparison, receivers would see SAVING replace SAVING. Comparing old and new and broadcasting only when they differ gives one SAVING announcement per save.

Order matters here. The broadcast goes out after editor.commit(), so a receiver that calls readStatus or isLoading from its handler already sees the new value. That matches what the existing comment in setStatus promises about commit. The broadcast reuses the same shape as the others: an action built from BROADCAST_PREFIX, CATEGORY_DEFAULT, and extras on the intent. The new action is public like BROADCAST_ERROR, so receivers can match on it.

There is one trap receivers should know about, and I will state it in the class comment. FRESH is set inside loadPlaylist, before onHandleIntent replaces currentPlaylist and sends the loaded broadcast. EXPANDED is likewise set before currentPlaylist is assigned the new playlist. So a receiver that calls getCurrentPlaylist when it hears FRESH or EXPANDED still gets the old playlist. The status broadcast is for following progress. The loaded and expanded broadcasts stay the signal that the playlist has been replaced. I am not reordering those steps, because that would change what the existing receivers observe.

To make the status readable outside the class without exposing the private key, I add two static readers. One gives the status carried by a broadcast, and works for the status, error and not-loaded broadcasts alike, since they all use EXTRA_STATUS. The other gives the previous status from a status broadcast. Both fall back to UNKNOWN when the extra is missing or does not name an enum constant. That mirrors readStatus returning UNKNOWN when nothing is stored, and it means a stray intent cannot throw from a receiver. I also add a factory for an IntentFilter matching the new action and CATEGORY_DEFAULT. Callers then do not have to rebuild the action string from getActionPrefix, and that needs an IntentFilter import.

Here is a load with the default max age of 86400000 ms, where the file is stamped 90000000 ms ago and the last stored status was SAVED. Today the only broadcast is PLAYLIST_NOT_LOADED carrying STALE. With the change, receivers first get a status broadcast with LOADING as new and SAVED as previous. Then comes one with STALE as new and LOADING as previous, and after that the same PLAYLIST_NOT_LOADED as before.

A plain save request, starting from FRESH, today produces only PLAYLIST_SAVED after the write. With the change it produces SAVING from FRESH, then SAVED from SAVING, then PLAYLIST_SAVED. The second SAVING call inside savePlaylist sends nothing. An expansion with saving afterwards goes from EXPANDING to EXPANDED. PLAYLIST_EXPANDED follows, then SAVING from EXPANDED, SAVED from SAVING, and PLAYLIST_SAVED.

Cancels stay as they are. onStartCommand does not call setStatus, so a cancel produces no status broadcast by itself. The CANCELLED_LOADING or CANCELLED_EXPANDING that onHandleIntent sets later is announced like any other change. That happens before the error broadcast that goes with it, since setStatus always runs first there.

Nothing existing changes. The names and extras of the current broadcasts stay the same, as do what the static checks return and the stored preference format. The callers that use readStatus, isLoading, isSaving, isExpanding, the current-playlist accessors and createLoadIntent keep compiling and get the same results. The status broadcasts are extra traffic on the local broadcast manager only.

A test should pin down a few things. The first is that a save request yields exactly one SAVING announcement. The second is that the previous status of a new instance's first transition equals what the preferences held, not UNKNOWN. The third is that readStatus inside a receiver of the status broadcast already returns the broadcast's new status. It should also check that the reader helpers return UNKNOWN for an intent without the extra and for one carrying a name that is not a constant. And it should check that the error broadcast's status reads correctly through the same helper.

@@ -6,6 +6,10 @@
  * without a service instance. Outcomes go out as local broadcasts carrying the file name, playlist
  * id or status. The static currentPlaylist holds the last loaded or expanded playlist, and expand
  * and save work from it, so a load or setCurrentPlaylist must come first.
+ * Every real change of status is also sent as a local status broadcast carrying the new and the
+ * previous status, so receivers can follow progress without polling the preferences. FRESH and
+ * EXPANDED are announced before currentPlaylist is replaced; the loaded and expanded broadcasts
+ * remain the signal that the new playlist is in place.
  */
 package com.E.L.I.lab.dev3939.andapps055;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -300,6 +305,9 @@
     }
 
     private void setStatus(PlaylistStatus newstatus) {
+        // The previous status comes from preferences rather than the field, so the first change
+        // on a new instance is compared with what the last instance stored.
+        final PlaylistStatus oldstatus = readStatus(this);
         status = newstatus;
         // commit writes synchronously, so readStatus elsewhere sees the new value once this
         // returns.
@@ -311,6 +319,17 @@
                 editor.commit();
             }
         }
+        // Sent after the commit so receivers calling readStatus see the new value. Only a real
+        // change is announced: SAVING is set both by the save request and by savePlaylist, and
+        // receivers get it once.
+        if (oldstatus != newstatus) {
+            final Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_STATUS, newstatus.name());
+            broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, oldstatus.name());
+            broadcaster.sendBroadcast(broadcastIntent);
+        }
     }
 
     /**
@@ -341,6 +360,40 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Gives the status carried by a status change, error or not-loaded broadcast, or UNKNOWN when
+     * the intent carries none.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent) {
+        return parseStatus(intent == null ? null : intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Gives the status that a status change broadcast replaced, or UNKNOWN when the intent
+     * carries none.
+     */
+    static PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+        return parseStatus(intent == null ? null : intent.getStringExtra(EXTRA_PREVIOUS_STATUS));
+    }
+
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * A filter matching the status change broadcast, for registering with LocalBroadcastManager.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -384,6 +437,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -391,6 +445,10 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    /**
+     * Sent on every change of status, carrying the new and the previous status.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
     /**
      * The action prefix without its trailing dot, used as the shared preferences file name.
